The memory cache is always sized from the device: 20% of the app's memory class, or 15% on a low-RAM device. An app that knows its own memory needs cannot give that share a different value. It also cannot switch off the byte-bounded cache in favour of the small size-limited one, even though the factory already has that fallback. Callers should be able to pass an explicit share between 0 and 1, or keep the device-derived behaviour. Existing callers that pass only the holder and kind must see no difference.

In the kind 0 branch of invoke, `percent` starts at 0.2 and only ever drops to 0.15 when `isLowRamDevice()` says so. If the lookup throws, it stays at 0.2. That value is then multiplied by the memory class (the large one when the heap flag is set, 256 as a fallback) and by 1024 twice, and the result becomes the byte budget for `StrongMemoryCache`. Nothing outside the device decides the share.

This has a visible consequence inside the branch. The code guards with `if (percent > 0.0)` and has an `else` that sets `maxSize = 0`. Later, `maxSize > 0` picks between `StrongMemoryCache` and `new SizeLimitedCache(15, weakCache)`. With `percent` fixed at 0.2 or 0.15, the else and the size-limited path can only be reached if the arithmetic truncates to zero. That cannot happen for any real memory class, so the fallback is practically dead.

Giving callers a share fills both gaps. An app can say "use half my memory class for bitmaps", and a share of 0 reaches the size-limited cache through the existing `percent > 0.0` check.

I want the change to be additive. The existing two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning "derive from the device", so every current `new CacheFactory(res, kind)` behaves exactly as today. The new field `memoryPercent` is public final, like `kind` and `source`, which fits how this class exposes its state. I use a negative sentinel rather than NaN or a boxed Double because the file works with primitives throughout. Any negative value a caller passes is normalised to that sentinel so the field reads consistently.

Validation belongs in the constructor, not in invoke. A share above 1.0 would size the cache beyond the whole memory class, and that is almost certainly a mistake. NaN is worse. `NaN >= 0.0` is false, so it would quietly take the device-derived share in invoke with no sign that anything went wrong. Both throw `IllegalArgumentException` up front. Exactly 1.0 is allowed, and exactly 0.0 is allowed as the deliberate switch to the size-limited cache.

In invoke, an explicit share skips the `ActivityManager` low-RAM probe entirely. The caller's number wins, and there is no point asking the system service for a value that is then ignored. The memory-class lookup further down is untouched. The share is still a fraction of the real class, so the same share scales with the device. The try/catch around the low-RAM check moves into the else arm unchanged, keeping its swallow-and-keep-0.2 behaviour for the automatic path.

I deliberately leave the disk branch alone. That branch shares one `DiskCache` through `CacheSingleton.cache`, created under the singleton's monitor on first use. A per-factory disk share would apply only to whichever factory happened to run first, and it would be silently ignored afterwards. That is a confusing option to offer. The memory branch builds a fresh pair on every kind 0 call, so a per-instance setting means exactly what it says there. The javadoc on the new field says only kind 0 reads it.

Some worked values. Today, on a normal device with memory class 256, the branch computes 0.2 × 256 × 1024 × 1024 = 53,687,091.2, which truncates to 53,687,091 bytes for a `StrongMemoryCache`. A low-RAM device with class 128 gets 20,132,659. After the change, the two-argument constructor still yields those same numbers. A factory built with share 0.5 on a class-256 device yields 0.5 × 256 × 1,048,576 = 134,217,728 bytes. A factory built with share 0.0 fails `percent > 0.0`, gets `maxSize = 0`, and returns a `CachePair` whose memory cache is the `SizeLimitedCache` built with 15, sharing the same weak map. A tiny positive share such as 1e-9 truncates to 0 bytes and lands in the same fallback. The comment above the cache choice should say so.

The `(int)` cast needs a check for overflow at share 1.0. A large memory class of 2048 would give 2,147,483,648.0, and Java's double-to-int conversion saturates at `Integer.MAX_VALUE` rather than wrapping. The result stays positive and the strong cache is still chosen. Realistic classes sit well below that anyway.

Comments need mending where the change makes them false or incomplete. The header says both paths size the cache from the device, which is no longer unconditionally true for memory. The "Share of the app's memory class" comment and the 20%/15% note move into the automatic arm, and the worked example gains the caller-given case. Tests should pin down that the two-argument constructor keeps the 53,687,091 figure on a class-256 device. They should check that share 0.5 gives 134,217,728 and that share 0 produces a `SizeLimitedCache`. They should confirm a negative share reads back as the sentinel, and that 1.5 and NaN throw at construction.

@@ -2,7 +2,9 @@
  * Builds the image loader's caches on demand through Function0.invoke, and kind picks which one.
  * Kind 0 makes a memory cache paired with a fresh weak map; any other value yields the disk cache.
  * Both paths take their Context from the holder's primary field and size the cache from the
- * device: memory from the app's heap class, disk from the total size of the cache volume. The disk
+ * device: memory from the app's heap class, disk from the total size of the cache volume. A caller
+ * can instead fix the memory share through the three-argument constructor; a share of 0 selects the
+ * size-limited memory cache. The disk
  * path shares one DiskCache through CacheSingleton and creates it under a lock on first use,
  * whereas each kind 0 call builds a new pair.
  */
@@ -45,9 +47,29 @@
     public final int kind;
     public final ResourceHolder source;
 
+    /**
+     * Value of memoryPercent that keeps the device-derived share.
+     */
+    public static final double AUTO_MEMORY_PERCENT = -1.0;
+
+    /**
+     * Share of the app's memory class to use for the memory cache, between 0 and 1. A negative
+     * value lets the device decide (20%, or 15% on low-RAM devices); 0 replaces the byte-bounded
+     * strong cache with the size-limited one. Only kind 0 reads it.
+     */
+    public final double memoryPercent;
+
     public CacheFactory(ResourceHolder res, int kind) {
+        this(res, kind, AUTO_MEMORY_PERCENT);
+    }
+
+    public CacheFactory(ResourceHolder res, int kind, double memoryPercent) {
+        if (Double.isNaN(memoryPercent) || memoryPercent > 1.0) {
+            throw new IllegalArgumentException("memoryPercent must be at most 1.0, was " + memoryPercent);
+        }
         this.kind = kind;
         this.source = res;
+        this.memoryPercent = memoryPercent < 0.0 ? AUTO_MEMORY_PERCENT : memoryPercent;
     }
 
     @Override
@@ -57,16 +79,22 @@
                 Context context = (Context) this.source.primary;
                 Bitmap.Config[] configs = BitmapConfigs.configs;
                 // Share of the app's memory class used for the memory cache.
-                double percent = 0.2;
-                // If the ActivityManager lookup or call throws, the 20% share stays; low-RAM
-                // devices use 15%.
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                double percent;
+                if (this.memoryPercent >= 0.0) {
+                    // An explicit share from the caller wins; the low-RAM check is skipped.
+                    percent = this.memoryPercent;
+                } else {
+                    percent = 0.2;
+                    // If the ActivityManager lookup or call throws, the 20% share stays; low-RAM
+                    // devices use 15%.
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        Intrinsics.checkNotNull(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
 
                 // The same weak map goes into the memory cache and into the returned pair, so both
@@ -92,14 +120,16 @@
                     double kilobyte = 1024;
                     // Example: memory class 256 at 0.2 gives 0.2 × 256 × 1024 × 1024 =
                     // 53,687,091.2, truncated to 53,687,091 bytes; a low-RAM device with class 128
-                    // at 0.15 gets 20,132,659.
+                    // at 0.15 gets 20,132,659. A caller-given share of 0.5 with class 256 gets
+                    // 134,217,728.
                     maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
                 } else {
                     maxSize = 0;
                 }
 
                 // A positive byte budget gets a strong cache bounded by it; otherwise the
-                // size-limited cache built with 15 is used.
+                // size-limited cache built with 15 is used, which is what a caller-given share of
+                // 0, or one too small to reach a whole byte, leads to.
                 MemoryCache memoryCache = maxSize > 0
                         ? new StrongMemoryCache(maxSize, weakCache)
                         : new SizeLimitedCache(15, weakCache);
